When a liveness session ends or is retried, the log does not say whether it was cancelled, retried or completed, or which state caused that. It also hides the case where no session callback exists to act on. Log each outcome so that stuck or aborted scans can be diagnosed.

handleState and onUploadCompleted decide how a session continues. MaxAttemptsReached and DefaultError lead to cancel, onStateChanged and detach, any other state leads to retry, and a finished upload leads to succeed, onSuccess and detach. None of these paths writes anything to the log. The calls also go through resultCallback?., so when resultCallback is null, the call is skipped without a trace. Someone reading a log after a stuck scan cannot tell a retry from a cancel, or a delivered call from a skipped one.

I want the message written here, where the decision is made. Logging at the places that set the state would record the state but not the chosen action, nor whether a callback was there. A small private helper, logOutcome, keeps the wording and the null check in one place for all three paths. I call it before the callback, so the message is in the log even if the callback throws. For the cause I use the class name of the state rather than the state itself, because I have not checked that every state has a readable toString, and the name exposes no payload. If release builds rename classes, that name is probably shortened there, which still has to be checked.

Take a state whose class is InternalSdkError, with a callback stored. Today retry() runs silently; afterwards the log first gets "Liveness outcome : retry (InternalSdkError)". Take DefaultError with resultCallback still null. Today cancel() is skipped silently while onStateChanged and detach still run; afterwards the same happens, but the log says "Liveness outcome : cancel (DefaultError), skipped because no callback is stored".

The order of the callback, host notification and detach stays as it is, so LivenessFragment, which passes in the success and failure actions, needs no change. A test should pin down one message per outcome, the extra text when no callback is stored, and that cancel, retry and succeed are still called exactly as before.

@@ -73,14 +73,19 @@
     // Terminal states end the JalvoLia session; any other state lets the user retry.
     private fun handleState(state: LivenessState) = when (state) {
         LivenessState.MaxAttemptsReached, LivenessState.DefaultError -> {
+            logOutcome("cancel", state.javaClass.simpleName)
             resultCallback?.cancel()
             onStateChanged(state)
             detach()
         }
-        else -> resultCallback?.retry()
+        else -> {
+            logOutcome("retry", state.javaClass.simpleName)
+            resultCallback?.retry()
+        }
     }
 
     private fun onUploadCompleted(x: Unit) {
+        logOutcome("succeed", "upload completed")
         resultCallback?.succeed()
         onSuccess()
         detach()
@@ -93,4 +98,13 @@
         viewModel.completed.removeObserver(completionObserver)
         viewModel.failed.removeObserver(stateObserver)
     }
+
+    /**
+     * Call before acting on resultCallback. A missing callback is spelled out because the safe calls
+     * skip it silently.
+     */
+    private fun logOutcome(action: String, cause: String) {
+        val note = if (resultCallback == null) ", skipped because no callback is stored" else ""
+        TeldabexLogger.logMessage("Liveness outcome : $action ($cause)$note")
+    }
 }
